An app that shows a Facebook native ad through this SDK finds only the NativeAd object in the element map. To show the ad's body text, social context or star rating, or to reserve space for the cover image before it downloads, it has to cast that object and depend on Facebook classes.

Please offer these in the map from getNativeElements, when the ad supplies them, under the keys AD_BODY, AD_SOCIAL_CONTEXT, AD_RATING_VALUE, AD_RATING_SCALE, COVER_IMAGE_WIDTH and COVER_IMAGE_HEIGHT. Values must match the ad as it stands at each call. The existing object entry and the shared map stay.

The element map holds exactly one entry today. The constructor puts the NativeAd under FacebookNativeSettings.NATIVE_ELEMENT_OBJECT, and getNativeElements returns the map without touching it again. The header comment says that title, call to action and image URLs are read straight from the ad, so those reach the app in neutral types. Body text, social context, rating and cover dimensions do not: the only way to them is to take the object out of the map, cast it and call Facebook's own methods.

That defeats much of the point of wrapping the ad. An app that mediates several networks wants to fill one layout from strings and numbers, and a cast to NativeAd ties its view code to one network's library. The cover size matters for a practical reason as well: with only a URL, a feed cannot give the image view its height until the bitmap arrives, so the row jumps.

The map is the right place for these values. NativeAdResponse is an interface that other networks' responses probably implement too, so a new method there would reach well beyond this class. The map is already the channel for whatever one network has and the others may lack, and extra keys in it are compatible with a caller that only looks up the object.

The tempting version is to fill everything in the constructor, next to the existing put. That is wrong, because of when the constructor runs. FacebookNativeAd builds the response from a variable called loader, and FacebookNativeAdListener receives that response as a field, so the response almost certainly exists before the ad has loaded. Body and rating would then be read as null and stay missing for good. The object entry is safe there because it is only a reference.

So I read the values inside getNativeElements, each time it is called. This fits the way the header describes the other properties. It needs no loaded hook from the listener, which would be a change in another class, and no flag to remember whether the values were collected. The cost is a handful of getter calls per lookup, which is negligible next to binding a view.

I keep returning the same map instance. A caller may hold on to it or may have put something of its own in it, and a fresh copy on each call would break both habits. The consequence is that a map fetched early is updated in place on the next getNativeElements call, and not before. The header comment currently says the map is built once, which would no longer be true, so it has to describe one shared map that is refreshed.

Values that the ad does not supply should be absent, not present with null. Then containsKey and get agree, and code that loops over the entries never meets a null value. Because the map is long-lived, it is not enough to skip the put: a value that was there on an earlier call and is gone now must be taken out. One small helper that either puts or removes covers both. An empty string is still something the ad supplied, so I pass it on unchanged.

Rating and cover size each consist of two numbers that are useless apart. A rating of 4.5 means little without its scale, so value and scale appear together as doubles whenever the ad has a rating. Width and height appear together as integers only when both are positive. An app will probably divide one by the other to get an aspect ratio, and a zero would be worse than no entry. I leave the rating unnormalised, since rescaling it to five stars is a display decision.

Take a loaded ad with the body "Play free today", no social context, a rating of 4.5 on a scale of 5, and a 1200 by 628 cover. Today getNativeElements gives a map of size 1, and get("AD_BODY") returns null. Afterwards it gives six entries: the object, AD_BODY with that text, AD_RATING_VALUE 4.5, AD_RATING_SCALE 5.0, COVER_IMAGE_WIDTH 1200 and COVER_IMAGE_HEIGHT 628. AD_SOCIAL_CONTEXT is absent. If the same ad reported its cover as 0 by 0, the two size keys would be absent too and the map would hold four entries.

For an ad that has not loaded, the getters probably all return null, so the caller sees the single object entry exactly as now. After destroy the ad most likely stops supplying its values, in which case a further call drops the six optional entries while the object entry remains. Refreshing does mean that a call can alter the map, so a caller looping over it must not call getNativeElements again when the ad's state has changed in between. Once the values are settled, a repeated call only overwrites existing keys or removes missing ones, and neither disturbs an iterator.

The class is package-private, so an app cannot refer to constants declared in it. The key strings themselves are therefore the contract, and I spell them out in the class comment with their types. The constants keep the names in one place for this package and its tests. One thing still has to be checked: the value behind NATIVE_ELEMENT_OBJECT must not equal any of the six strings, because a clash would overwrite the object. That is unlikely with names this specific.

A test with a mocked NativeAd should pin down the timing first: build the response while the getters return null, call getNativeElements, then let them return values and check that the same map instance now has them. It should go on to turn a value back to null and expect the key to vanish, cover the zero-sized image and the missing rating, and assert that the object entry survives every call. An entry that the caller put in the map itself should survive as well.

@@ -2,8 +2,9 @@
  * Wraps a loaded Facebook NativeAd in the SDK's native-ad interface, reading title, call to action
  * and image URLs straight from it on each call. registerViewList binds the ad's views and keeps
  * the caller's listener. FacebookNativeAdListener then reports clicks through onAdClicked, which
- * reaches that listener until unregisterViews or destroy clears it. The element map is built once
- * and returned as is, never copied.
+ * reaches that listener until unregisterViews or destroy clears it. There is one element map,
+ * returned as is and never copied. Each getNativeElements call first brings its text, rating and
+ * cover size entries up to date with the ad.
  */
 package vn.norvavan.sdk.adx.mediatednativead;
 
@@ -23,8 +24,24 @@
 /**
  * A Facebook native ad as a NativeAdResponse. The NativeAd itself is kept under
  * NATIVE_ELEMENT_OBJECT, for AdChoices and media views.
+ * <p>
+ * The native elements also hold the following, each only when the ad supplies it:
+ * <ul>
+ * <li>AD_BODY: the body text, a String</li>
+ * <li>AD_SOCIAL_CONTEXT: the social context line, a String</li>
+ * <li>AD_RATING_VALUE and AD_RATING_SCALE: the star rating and its maximum, both Double</li>
+ * <li>COVER_IMAGE_WIDTH and COVER_IMAGE_HEIGHT: the cover image size in pixels, both Integer</li>
+ * </ul>
  */
 class FBNativeAdResponse implements NativeAdResponse {
+
+    // Apps look these up by their text, so the values must not change.
+    static final String ELEMENT_BODY = "AD_BODY";
+    static final String ELEMENT_SOCIAL_CONTEXT = "AD_SOCIAL_CONTEXT";
+    static final String ELEMENT_RATING_VALUE = "AD_RATING_VALUE";
+    static final String ELEMENT_RATING_SCALE = "AD_RATING_SCALE";
+    static final String ELEMENT_COVER_WIDTH = "COVER_IMAGE_WIDTH";
+    static final String ELEMENT_COVER_HEIGHT = "COVER_IMAGE_HEIGHT";
 
     private final NativeAd nativeAd;
     private final Map<String, Object> nativeElements = new HashMap<>();
@@ -32,6 +49,8 @@
 
     FBNativeAdResponse(Context context, NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        // Only the object goes in here: the ad may not have loaded yet, so getNativeElements reads
+        // the other elements when it is called.
         nativeElements.put(FacebookNativeSettings.NATIVE_ELEMENT_OBJECT, nativeAd);
     }
 
@@ -87,8 +106,15 @@
     public void setIcon(Bitmap icon) {
     }
 
+    /**
+     * Always the same map, with the optional elements read again from the ad on each call.
+     */
     @Override
     public Map<String, Object> getNativeElements() {
+        putOrRemove(ELEMENT_BODY, nativeAd.getAdBody());
+        putOrRemove(ELEMENT_SOCIAL_CONTEXT, nativeAd.getAdSocialContext());
+        refreshRating();
+        refreshCoverSize();
         return nativeElements;
     }
 
@@ -113,4 +139,30 @@
         unregisterViews();
         nativeAd.destroy();
     }
+
+    private void refreshRating() {
+        NativeAd.Rating rating = nativeAd.getAdStarRating();
+        putOrRemove(ELEMENT_RATING_VALUE, rating != null ? rating.getValue() : null);
+        putOrRemove(ELEMENT_RATING_SCALE, rating != null ? rating.getScale() : null);
+    }
+
+    private void refreshCoverSize() {
+        NativeAd.Image cover = nativeAd.getAdCoverImage();
+        // Width and height are given together or not at all, so an app can safely work out the
+        // aspect ratio from them.
+        boolean sizeKnown = cover != null && cover.getWidth() > 0 && cover.getHeight() > 0;
+        putOrRemove(ELEMENT_COVER_WIDTH, sizeKnown ? cover.getWidth() : null);
+        putOrRemove(ELEMENT_COVER_HEIGHT, sizeKnown ? cover.getHeight() : null);
+    }
+
+    /**
+     * An element the ad does not supply is absent from the map, never present as null.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value != null) {
+            nativeElements.put(key, value);
+        } else {
+            nativeElements.remove(key);
+        }
+    }
 }
